When a colour check in the ratio and mirror tests fails, it only says that something was not true. It should say which pixel was sampled, what colour was wanted and what colour was there.

The checks also miss plausible faults. The 3D mirror preview passes on a picture that was never mirrored. Nothing checks what saving returns in 3D, or after going back to 2D. The ratio result is sampled only down its middle, never at the lower band or on the left and right of the picture. Cover these cases and keep every existing check.

Every tolerant colour comparison here has the form of an assertTrue around near, with the pixel read inline. Since near returns only a Boolean, JUnit has nothing to print when one fails: no point, no expected colour, no actual colour. For tests whose whole evidence is a handful of sampled pixels, that is the information I need first, and today I would have to rerun with a debugger to get it.

The second weakness is where the samples lie. In the 3D case the comment says preset 0 shows the left half mirrored, but the only positive sample is red at a quarter of the width. The header says halves() is expected to give red on the left and blue on the right, so a picture that was merely framed and never mirrored also has red there. The check cannot tell the two apart.

Take a 400 by 400 preview as an example. The present lines read (2, 2), which must not be red, and (100, 200), which must be. An unmirrored picture under the overlay gives red at (100, 200) and passes. With a further sample at (300, 200) that must not be blue, the unmirrored picture gives blue there and fails, while the mirrored one passes.

I choose "not blue" for that point, not "red", on purpose. The overlay is artwork, and I have no firm knowledge of what it covers on the right-hand side. Mirroring the left half removes blue from the picture altogether, so the absence of blue is exactly what the mirroring promises, and it holds even if the frame reaches that point, unless the frame itself is close to pure blue, which is improbable.

The ratio test has a similar blind spot. It samples black two rows from the top and green at the centre, both in the middle column. The comment speaks of bands above and below, yet only the upper one is checked; a picture pushed down to the lower edge leaves black at the top and can still cover the centre. One more sample, three rows from the end, closes that.

A single centre pixel also says nothing about left and right. I want a separate ratio case on the two-coloured square, with the same 1:2 frame and black background. For a result of 100 by 200 the fitted square takes rows 50 to 149, so (25, 100) should be red and (75, 100) blue. Rows 25 and 175 lie well inside the bands and should be black in both columns. A flipped picture fails at the first two points, and one cropped to fill the frame fails at the band points.

I keep the sampled points as fractions of the result's own size, because the returned bitmap's dimensions probably depend on the laid-out preview and not on the input picture. Quarters and eighths also stay clear of the seam between the colours and of the band edges at a quarter and three quarters of the height, where smoothing could blend two colours beyond the tolerance.

The flat mirror case checks blue five pixels from either edge at mid-height. That is good evidence about the borders but leaves the interior open: a result with blue margins and red somewhere between would pass. Sampling the quarter and three-quarter points on the same row costs two lines and stays away from the centre line where the two copies meet.

Then there is saving. The 3D test draws the container and samples that, both in 3D and after the switch back to 2D, but it ends without saving. What the user keeps is the returned bitmap, so I add two cases: save while in 3D, and save after going into 3D and back. The activity probably renders the same container for both, but that is an implementation detail, and a test on the returned bitmap pins the behaviour whichever way it is done.

The corner at (2, 2) is what separates those two cases. In the preview it is not red with the overlay and red without it, so the same point serves the saved bitmap. In the 3D save I also repeat the quarter and three-quarter samples, so that an empty or unmirrored bitmap cannot satisfy the case through the corner alone. After the return to 2D, red at the corner and near the right edge means the mirrored left half fills both sides again with no frame left over.

For the messages I considered passing a text to each assertTrue at the call site, but every caller would have to repeat its coordinates by hand, and those would drift from the ones actually read. The file already imports assertColor, which is used for the outline sample, but I take it to be a stricter comparison, and swapping it in could reject the small shifts that near is meant to allow. A thin pair of assertions around near, taking the bitmap and the point, keeps the tolerance and builds the text from the same values it samples.

The tolerance itself stays as it is. With green expected and (0, 240, 0) found, the green difference is 15, which is not below 12, so the check fails today and will fail afterwards. Today the failure carries no text; with the new assertions, at the centre of a 100 by 200 result, it reads "expected #FF00FF00 but was #FF00F000 at (50, 100) of 100x200". A pixel of (0, 250, 5) passes in both, with differences of 5 and 5.

The negative form needs its own assertion. Writing an exclamation mark inside assertTrue works, but its message would have to be worded differently anyway, so assertFalse with "unwanted" in the text reads better. Both assertions share one description of the found pixel and its place, which prints the colour as eight hex digits. That includes alpha, which matters because near compares only red, green and blue: a fully transparent pixel counts as near black. I leave that rule alone here, but at least a failing message shows the alpha.

What remains to be verified on a real run is mostly the new expectations on returned bitmaps, since they rest on the save path behaving like the preview. If one of them fails, the message will say what was found and where. The existing positions and colours are all still sampled, so nothing that is caught today slips through, and only test code is affected.

@@ -3,10 +3,11 @@
  * the tool, taps list items by index, then either draws the preview container or presses the menu
  * item that returns a bitmap, and samples pixels from it. From these tests, halves() is expected
  * to give red on the left and blue on the right. Colours are compared with near, so small shifts
- * from scaling and smoothing still pass.
+ * from scaling and smoothing still pass; a failed comparison names the pixel and both colours.
  */
 package com.telrenix.photoeditor.activities.tools
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -20,6 +21,7 @@
 import com.telrenix.photoeditor.openTool
 import com.telrenix.photoeditor.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,25 @@
         Math.abs(Color.red(expected) - Color.red(actual)) < 12 &&
             Math.abs(Color.green(expected) - Color.green(actual)) < 12 &&
             Math.abs(Color.blue(expected) - Color.blue(actual)) < 12
+
+    /** The pixel must be near the expected colour. */
+    private fun assertNear(expected: Int, bitmap: Bitmap, x: Int, y: Int) =
+        assertTrue(
+            "expected ${hex(expected)} but was ${pixelText(bitmap, x, y)}",
+            near(expected, bitmap.getPixel(x, y))
+        )
+
+    /** The pixel must not be near the unwanted colour. */
+    private fun assertNotNear(unwanted: Int, bitmap: Bitmap, x: Int, y: Int) =
+        assertFalse(
+            "unwanted ${hex(unwanted)}, was ${pixelText(bitmap, x, y)}",
+            near(unwanted, bitmap.getPixel(x, y))
+        )
+
+    private fun pixelText(bitmap: Bitmap, x: Int, y: Int) =
+        "${hex(bitmap.getPixel(x, y))} at ($x, $y) of ${bitmap.width}x${bitmap.height}"
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun ratioSizesThePreviewColoursTheBackgroundAndContinueReturnsIt() {
@@ -62,9 +83,11 @@
         assertEquals(result.height / 2f, result.width.toFloat(), 1f)
         // A square picture in a 1:2 frame leaves bands above and below it, so a point two rows
         // from the top must be the chosen black.
-        assertTrue(near(Color.BLACK, result.getPixel(result.width / 2, 2)))
+        assertNear(Color.BLACK, result, result.width / 2, 2)
+        // The band below is black as well.
+        assertNear(Color.BLACK, result, result.width / 2, result.height - 3)
         // The centre still shows the picture itself.
-        assertTrue(near(Color.GREEN, result.getPixel(result.width / 2, result.height / 2)))
+        assertNear(Color.GREEN, result, result.width / 2, result.height / 2)
     }
 
     @Test
@@ -96,6 +119,27 @@
     }
 
     @Test
+    fun ratioContinueKeepsBothHalvesOfThePictureBetweenTheBands() {
+        val activity = openTool(RatioToolActivity::class.java, "Ratio", halves(100, 100))
+        val binding = activity.binding
+
+        clickItem(binding.styleList, 4) // 1:2
+        clickItem(binding.colorList, 3) // colour tab
+        clickItem(binding.listViewRatio, 2) // black
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.itemContinue))
+
+        val result = assertReturned(activity)
+        // The picture is neither cropped nor flipped.
+        assertNear(Color.RED, result, result.width / 4, result.height / 2)
+        assertNear(Color.BLUE, result, result.width * 3 / 4, result.height / 2)
+        // The square takes the middle half of the height, so an eighth from either end is band.
+        for (x in listOf(result.width / 4, result.width * 3 / 4)) {
+            assertNear(Color.BLACK, result, x, result.height / 8)
+            assertNear(Color.BLACK, result, x, result.height * 7 / 8)
+        }
+    }
+
+    @Test
     fun mirrorFlatPresetMirrorsThePictureAndSaveReturnsIt() {
         val activity = openTool(MirrorToolActivity::class.java, "Mirror", halves(200, 100))
 
@@ -107,8 +151,11 @@
         // The result is expected to be square although the picture is 200x100.
         assertEquals(result.width, result.height)
         // Blue at both edges shows the mirrored right half on each side.
-        assertTrue(near(Color.BLUE, result.getPixel(5, result.height / 2)))
-        assertTrue(near(Color.BLUE, result.getPixel(result.width - 5, result.height / 2)))
+        assertNear(Color.BLUE, result, 5, result.height / 2)
+        assertNear(Color.BLUE, result, result.width - 5, result.height / 2)
+        // No red is left further in either.
+        assertNear(Color.BLUE, result, result.width / 4, result.height / 2)
+        assertNear(Color.BLUE, result, result.width * 3 / 4, result.height / 2)
     }
 
     @Test
@@ -122,15 +169,44 @@
         assertEquals(20, binding.stylesRecycler.adapter!!.itemCount)
         var shown = drawn(container)
         // Preset 0 of 3D: the left half mirrored, framed by the first overlay.
-        assertTrue(!near(Color.RED, shown.getPixel(2, 2)))
-        assertTrue(near(Color.RED, shown.getPixel(shown.width / 4, shown.height / 2)))
+        assertNotNear(Color.RED, shown, 2, 2)
+        assertNear(Color.RED, shown, shown.width / 4, shown.height / 2)
+        // An unmirrored picture would still be blue on the right.
+        assertNotNear(Color.BLUE, shown, shown.width * 3 / 4, shown.height / 2)
 
         clickItem(binding.toolsRecycler, 0) // 2D
         assertEquals(15, binding.stylesRecycler.adapter!!.itemCount)
         shown = drawn(container)
         // In 2D the red left half mirrored to the right gives red at the corner and at the right
         // edge.
-        assertTrue(near(Color.RED, shown.getPixel(2, 2)))
-        assertTrue(near(Color.RED, shown.getPixel(shown.width - 5, shown.height / 2)))
+        assertNear(Color.RED, shown, 2, 2)
+        assertNear(Color.RED, shown, shown.width - 5, shown.height / 2)
+    }
+
+    @Test
+    fun mirrorSaveIn3dReturnsTheOverlayToo() {
+        val activity = openTool(MirrorToolActivity::class.java, "Mirror", halves(200, 100))
+
+        clickItem(activity.binding.toolsRecycler, 1) // 3D
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.imgSave))
+
+        val result = assertReturned(activity)
+        // The overlay covers the corner, the mirrored left half shows inside it.
+        assertNotNear(Color.RED, result, 2, 2)
+        assertNear(Color.RED, result, result.width / 4, result.height / 2)
+        assertNotNear(Color.BLUE, result, result.width * 3 / 4, result.height / 2)
+    }
+
+    @Test
+    fun mirrorSaveAfterLeaving3dReturnsNoOverlay() {
+        val activity = openTool(MirrorToolActivity::class.java, "Mirror", halves(200, 100))
+
+        clickItem(activity.binding.toolsRecycler, 1) // 3D
+        clickItem(activity.binding.toolsRecycler, 0) // 2D
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.imgSave))
+
+        val result = assertReturned(activity)
+        assertNear(Color.RED, result, 2, 2)
+        assertNear(Color.RED, result, result.width - 5, result.height / 2)
     }
 }
